The force value on an app entry is a bare int, and the class says nothing about what it means. Code that uses it compares it against literal 0 and 1 in different ways. One place asks whether it equals 0, another whether it differs from 1. The meaning, optional versus required and so whether the user may remove the entry, lives only in those scattered comparisons. The entry itself should be able to answer whether it is required, optional or removable, and should offer a plain way to mark it either way. The raw value, and any unknown value the server sends, must be kept exactly as it is now.

Today the class stores force as a plain int field with a getter and a setter that copy the value through unchanged. Nothing in the class names the values or says what they stand for. Both constructors leave force at the int default of 0, so an entry built from a package name alone, or from name, package and icon, starts at 0 unless something calls setForce later.

The meaning of the number is spread over the callers. The list adapter branches on getForce() == 0. The swipe handler only acts when getForce() != 1. Read together, 0 is an ordinary entry, 1 is one the user may not take away, and any other value is left open. The two checks are not the same question: for a value of 2 the adapter treats the entry as not 0, while the swipe handler treats it as not 1 and so allows the swipe. Anyone adding a third use has to work out this split again from literals, which is the gap I want to close on the class that owns the field.

I give the two known values names as public static final constants, FORCE_NONE for 0 and FORCE_REQUIRED for 1. Then I add predicates that ask the questions the callers already ask. isForced() is true when force equals FORCE_REQUIRED. isOptional() is true when force equals FORCE_NONE, which matches the adapter's == 0 test exactly. isRemovable() is true whenever force differs from FORCE_REQUIRED, which matches the swipe handler's != 1 test exactly. I keep isOptional and isRemovable separate on purpose. Folding them into one "not forced" answer would quietly change what an unknown value like 2 means for one of the two callers.

I also add setForced(boolean), which writes FORCE_REQUIRED for true and FORCE_NONE for false. That gives code that builds entries locally a way to mark them without a literal. The existing setForce(int) stays exactly as it is and still stores any value untouched. Server data that carries a value outside 0 and 1 therefore survives a read and write, and nothing gets clamped.

I considered an enum instead of int constants. That would mean changing the field type or adding a parallel field, and the field is probably written and read by a field-based serializer. The transient icon points that way. Changing the field's type or adding another instance field would change the stored form and what the server exchange expects. Static final constants are not instance state, and field-based serializers of that kind skip static fields, so the stored shape stays one int named force. The new methods add no fields, so under field-based serialization they leave the output alone. If the program serialized through bean getters, the new is-prefixed methods could show up as properties, and that still has to be checked. The transient modifier suggests it is not the case.

I also considered validating setForce and rejecting values other than 0 and 1. That would change behaviour for data already stored or sent, and it would throw where nothing throws today, so I leave the setter permissive. I only document that it keeps the raw value.

Take an entry built with new AppInfo("pkg"). Today getForce() returns 0, and callers see it as optional and swipeable through their literals. With the new lines getForce() still returns 0, isOptional() returns true, isForced() returns false and isRemovable() returns true, which agrees with both callers.

Now take an entry whose force was set to 1 from server data. getForce() returns 1 as before. isForced() is true, isOptional() is false and isRemovable() is false, matching the swipe handler's refusal. For a force of 2, getForce() still returns 2. isForced() and isOptional() are both false, and isRemovable() is true, exactly what the existing != 1 and == 0 checks give for that value. After setForced(true) the getter returns 1, and after setForced(false) it returns 0.

Equality and hashing use only the package name, and none of this touches them. Two entries for the same package with different force values still count as one in sets and maps. That is how the class behaves today and is not what this task is about. The icon stays transient and the constructors keep their signatures, so every existing call that builds an entry compiles and behaves the same.

Comments need attention too. The header comment describes the fields and the equality rule. I extend it to say that force stays a plain int for the stored and server form, and that named constants and predicates describe its two known meanings. The field, the getter and the setter get short javadoc saying that values outside the two constants are kept as they are. The new predicates say how they treat unknown values, so nobody later assumes that isOptional() and isRemovable() are complements. I place the new methods where the file's alphabetical ordering puts them: isForced between isAddByUser and isFromServer, then isOptional and isRemovable after isFromServer, and setForced right after setForce.

I do not change the callers here. They keep comparing getForce() against literals and keep working, since the getter's result is unchanged. Moving them onto the predicates can come separately, and the predicates are built so that such a move changes nothing.

A test should pin down the three cases above for values 0, 1 and 2 across all three predicates. It should check that setForced(true) and setForced(false) leave getForce() at 1 and 0. It should check that setForce(5) followed by getForce() gives 5. It should also check that two entries with the same package but different force values are still equal and hash the same, so the equality contract is seen to be untouched.

@@ -3,7 +3,9 @@
  * came from the server and one for whether the user added it. Equality and hashing use only the
  * package name. Two instances with the same package but different names or icons therefore count
  * as one entry in sets and maps. The icon field is transient, so serializers that respect that
- * modifier leave it out.
+ * modifier leave it out. The force value stays a plain int for the stored and server form; named
+ * constants and predicates describe its two known meanings, 0 for an optional entry and 1 for an
+ * entry the user may not remove.
  */
 package com.ys7.saas.common.http.response;
 
@@ -16,9 +18,23 @@
  */
 public class AppInfo {
 
+    /**
+     * Force value of an optional entry. The user may remove it.
+     */
+    public static final int FORCE_NONE = 0;
+
+    /**
+     * Force value of a required entry. The user may not remove it.
+     */
+    public static final int FORCE_REQUIRED = 1;
+
     private String appName;
     private String appPackageName;
     private transient Drawable icon;
+    /**
+     * {@link #FORCE_NONE}, {@link #FORCE_REQUIRED} or another value sent by the server. Values
+     * other than these two are kept as they are.
+     */
     private int force;
     private boolean isFromServer;
     private boolean isAddByUser;
@@ -64,6 +80,10 @@
         return appPackageName;
     }
 
+    /**
+     * Returns the raw force value, including values other than {@link #FORCE_NONE} and
+     * {@link #FORCE_REQUIRED}.
+     */
     public int getForce() {
         return force;
     }
@@ -85,8 +105,31 @@
         return isAddByUser;
     }
 
+    /**
+     * Whether this entry is required, that is whether force equals {@link #FORCE_REQUIRED}.
+     */
+    public boolean isForced() {
+        return force == FORCE_REQUIRED;
+    }
+
     public boolean isFromServer() {
         return isFromServer;
+    }
+
+    /**
+     * Whether this entry is optional, that is whether force equals {@link #FORCE_NONE}. Unknown
+     * force values are neither optional nor forced.
+     */
+    public boolean isOptional() {
+        return force == FORCE_NONE;
+    }
+
+    /**
+     * Whether the user may remove this entry. Only {@link #FORCE_REQUIRED} blocks removal, so
+     * unknown force values stay removable.
+     */
+    public boolean isRemovable() {
+        return force != FORCE_REQUIRED;
     }
 
     public void setAddByUser(boolean addByUser) {
@@ -101,8 +144,20 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * Stores the raw force value unchanged, so values other than {@link #FORCE_NONE} and
+     * {@link #FORCE_REQUIRED} survive a round trip.
+     */
     public void setForce(int force) {
         this.force = force;
+    }
+
+    /**
+     * Marks this entry as required or optional by setting force to {@link #FORCE_REQUIRED} or
+     * {@link #FORCE_NONE}.
+     */
+    public void setForced(boolean forced) {
+        this.force = forced ? FORCE_REQUIRED : FORCE_NONE;
     }
 
     public void setFromServer(boolean fromServer) {
